The kinds of the composable action that can skip their group are 0, 2, 5 and the default branch. Each one decodes the flags argument by hand. Each repeats the same two bit tests on the same value and feeds them to the composer under a different pair of local names, so four copies of the rule have to be kept in step. The skip decision should live in one place so that every skippable branch is sure to read the flags the same way. For every flags value, each branch must still render or skip exactly as it does today.

Four branches of invoke open with the same preamble. Each casts flags to Number and takes intValue() & 3 to compare against 2. Each takes intValue() & 1 as the mask, casts scope to GroupComposer and calls shouldRun(mask, changed). Only the local names differ: compositeKey and mask in kind 0, shouldCompose and composeMask in kind 2, listVisible and listMask in kind 5. The default branch first stores the int in rowFlags and then derives rowVisible and rowMask from it. After that preamble, each branch either renders its content or calls skipGroup.

The rule itself is small, but it is written out four times. Someone changing how the flags are read, or adding a fifth skippable kind, has to copy it again and keep the operands in the right order. In every copy the mask comes first and the boolean second. Swapping them would compile fine in none of the cases, because the types differ, but getting the bit constants wrong would compile and silently change when a group is skipped. Kind 0 also carries the only worked example of the encoding, a comment about flags 3 and flags 2 that explains something all four branches share.

I want one private static helper on the class that takes the composer and the raw flags object. It reads the int once and returns composer.shouldRun(value & 1, (value & 3) != 2). Each branch keeps its own composer local, because kinds 0, 2, 5 and the default branch all use that local afterwards for rendering and for skipGroup. Only the two derived locals and the inline shouldRun call go away. The example comment moves onto the helper, next to the encoding it describes.

An instance method on GroupComposer would be another option, but that type belongs to the rest of the program, and this class should not reach into it for a rule it only uses internally. Folding skipGroup into the helper as well, so that it takes a render callback, would save a few more lines. It would also mean wrapping each branch body in a lambda, and kind 2's body is long and full of remembered slots that depend on call order. Keeping the if and else in place leaves those bodies untouched. I name the helper shouldRunGroup so it does not read like a call to the composer's own shouldRun.

As an example, take flags 3. Today kind 0 computes compositeKey = (3 & 3) != 2, which is true, and mask = 3 & 1, which is 1. It calls shouldRun(1, true). The helper computes value = 3 and passes the same 1 and true. With flags 2, both versions pass 0 and false. With flags 6, 6 & 3 is 2, so the boolean is false, and 6 & 1 is 0. Both versions again agree, and the composer decides whether to skip exactly as before.

There are only small edge differences. The old code called intValue() twice in three branches, and the helper calls it once. On a Number that has no side effects. The order of the two casts changes: scope is now cast before flags instead of after. A caller that passes a non-Number flags value or a non-GroupComposer scope still gets a ClassCastException, so no caller that passes the right types sees any change. The existing caller builds kind 2 through the kind-taking constructor and hands the action to the composable factory. It probably passes real composer and Integer values, and for that caller the body runs or skips under the same conditions.

Kinds 1, 3, 4 and 6 never read flags. They pass fixed changed-flags values to their delegates, so they stay as they are. In the default branch, the comment about only the show call running still holds, because the if and else around it are unchanged.

A test should pin down the helper's contract with a recording composer. It should check the mask and boolean passed for flags 0 through 7, for example 0 and true for flags 0, 1 and true for 1, 0 and false for 2, and 1 and true for 3. It should also check that a branch calls skipGroup exactly when shouldRun returns false, using kind 5 and the default branch as representatives.

@@ -131,12 +131,8 @@
             ArrayList items = (ArrayList)scope2;
             Integer invoke = (Integer)extraValue;
             ActionCallback onSelect = (ActionCallback)callbackValue;
-            // Example: flags 3 gives compositeKey true and mask 1. Flags 2 gives compositeKey
-            // false and mask 0, and shouldRun then decides whether the body may be skipped.
-            boolean compositeKey = (((Number)flags).intValue() & 3) != 2;
-            int mask = ((Number)flags).intValue() & 1;
             GroupComposer contentComposer = (GroupComposer)scope;
-            if (contentComposer.shouldRun(mask, compositeKey)) {
+            if (shouldRunGroup(contentComposer, flags)) {
                // Builds a full-width padded box. Its content lambda is remembered under a fixed
                // key and captures the list, the flag, the Integer and the select callback.
                ContentBox.render(Paddings.paddingXY(ModifierFactory.fillFraction(defaultModifier, 1.0F), 0.0F, 4.0F, 1), null, ComposableLambdas.remember(376327613, new DnsListContent(items, compositeScope, invoke, onSelect), contentComposer), contentComposer, 3078);
@@ -155,10 +151,8 @@
             StyleParams dnsState = (StyleParams)scope2;
             ActionCallback onRemove = (ActionCallback)callbackValue;
             String tag = (String)extraValue;
-            boolean shouldCompose = (((Number)flags).intValue() & 3) != 2;
-            int composeMask = ((Number)flags).intValue() & 1;
             GroupComposer composer = (GroupComposer)scope;
-            if (composer.shouldRun(composeMask, shouldCompose)) {
+            if (shouldRunGroup(composer, flags)) {
                // Each list key joins a fixed prefix with the flag, for example
                // "dns-default-nameserver:true", so the two flag values give distinct keys.
                String key = "dns-default-nameserver:" + compositeScope;
@@ -281,10 +275,8 @@
             List nameservers = (List)scope2;
             ActionCallback onChange = (ActionCallback)callbackValue;
             String label = (String)extraValue;
-            boolean listVisible = (((Number)flags).intValue() & 3) != 2;
-            int listMask = ((Number)flags).intValue() & 1;
             GroupComposer listComposer = (GroupComposer)scope;
-            if (listComposer.shouldRun(listMask, listVisible)) {
+            if (shouldRunGroup(listComposer, flags)) {
                // Builds a full-width padded modifier. The content callback is rebuilt when the
                // flag, the list, onChange or label changes, or on the first run.
                ModifierChain listModifier = Paddings.paddingEach(ModifierFactory.fillFraction(defaultModifier, 1.0F), 0.0F, 0.0F, 0.0F, 24.0F, 7);
@@ -313,11 +305,8 @@
             PreferenceState preference = (PreferenceState)scope2;
             ToggleState toggle = (ToggleState)extraValue;
             ItemState item = (ItemState)callbackValue;
-            int rowFlags = ((Number)flags).intValue();
-            boolean rowVisible = (rowFlags & 3) != 2;
-            int rowMask = rowFlags & 1;
             GroupComposer rowComposer = (GroupComposer)scope;
-            if (rowComposer.shouldRun(rowMask, rowVisible)) {
+            if (shouldRunGroup(rowComposer, flags)) {
                // Only this call runs when the group is not skipped. It receives the flag and the
                // three state objects together with a constant flags value.
                PreferenceRows.SHARED.show(this.flag, preference, toggle, item, rowComposer, 114822144);
@@ -328,4 +317,14 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Decides whether a skippable branch runs its body. Bit 0 of the flags is the skip mask and
+    * bits 0-1 equal to 2 mean nothing changed. Example: flags 3 passes mask 1 and true, flags 2
+    * passes mask 0 and false, and the composer then decides whether the body may be skipped.
+    */
+   private static boolean shouldRunGroup(GroupComposer composer, Object flags) {
+      int value = ((Number)flags).intValue();
+      return composer.shouldRun(value & 1, (value & 3) != 2);
+   }
 }
